Clearing the caches or the databases gives no sign of how it went. A file or folder that cannot be removed just stays where it is, and the code that asked for the clearing cannot tell a full success from a partial one, nor say how much space came back. Clearing should report the bytes it freed, as a number and as readable size text, and how many entries it had to leave. A folder held back only by something inside it should not be counted again. What gets deleted stays the same, and existing calls keep working as they are.

Both public clearing methods, clearAllCache and cleanDatabases, are void today. They hand folders to deleteDir, which is void too and calls child.delete() without looking at the boolean it gets back. The comment there says so openly: anything that cannot be removed stays without an error. So the one place that knows whether a deletion worked drops that knowledge, and nothing above it can recover it.

That matters because clearing is something a user asks for and expects an answer to. I know that the settings screen reads the total cache size as text and also calls clearAllCache, and that the update code calls cleanDatabases. With the present methods, neither can tell its user that a certain amount was freed or that some files would not go. The best a screen can do is measure again, which costs another full walk and still does not separate files that refused deletion from files written in the meantime.

I want the walk that deletes to be the walk that counts. deleteDir already visits every entry once, so it can add up lengths and failures as it goes. Measuring before and after and subtracting would need no change inside deleteDir, but it would walk the folders two extra times and give a wrong figure whenever the app writes to its cache during the run. It also says nothing about how many entries were left.

Returning a plain boolean or a long from deleteDir is the smaller step, but each carries only half the answer. Throwing an exception on the first failure would be worse: the loop now carries on past a file it cannot delete, and existing callers rely on clearing being quiet. A small nested CleanResult that is passed down the recursion and returned at the end holds both figures. clearAllCache uses one instance for the internal and the external folder, so the caller gets one total for the whole action.

Changing void to a returned object is compatible in source. Callers that use these methods as bare statements, which is how the settings screen, the clearing dialog and the update code use them, still compile and can ignore the result. The parameters do not change and no new checked exception appears, so nobody has to touch a call site until they want the figures.

Counting freed bytes has one trap. File.length() gives 0 for a file that no longer exists, so the length has to be read before the delete call and added only if the delete succeeds. Reading it afterwards would compile, run and always report zero. Only files contribute; the length Java gives for a directory is unspecified, so I leave directories out of the byte total.

Counting what is left needs more care, because one stubborn file also blocks every folder above it. If I counted each failed delete, one file three folders deep would show up as four problems. So for each subfolder I remember the count before descending. If the folder cannot be removed and the count has already risen, the cause is inside and is already counted. If the count has not moved, the folder itself is the problem and it counts once.

A folder that exists but cannot be listed is another case. Today listFiles() returning null makes deleteDir return silently. If the result stayed at zero there, it would claim complete success over a folder whose contents were never examined. I count such a folder as one entry left. When it is a subfolder that turns out to be empty, the following child.delete() may still succeed, so a subfolder that is gone puts the count back to what it was before the descent.

Entries can also disappear during the walk, for example if another thread trims the cache. Then delete() returns false although nothing remains. I check exists() before calling something left, so such a file counts neither as freed nor as left, which is the honest answer: this run did not remove it, but it is not there either.

Take a cache folder with a.tmp of 2048 bytes and a subfolder img holding b.png of 4096 bytes that refuses deletion. Under the present lines a.tmp goes, b.png and img stay, and the caller gets nothing back. Under the new lines the same files go and stay, and the result says 2048 bytes freed and one entry left, since img is held back only by b.png. If b.png can be deleted, img goes too and the result is 6144 bytes and zero left.

For the text form I reuse getFormatSize rather than leave each screen to turn bytes into units. It already rounds to two places and picks the unit, so a freed amount reads the same way as any other size this class shows. The raw byte count stays available for callers that want to compare or add. The figure is a sum of file lengths, not of disk blocks, and the storage of a file that is still open may come back only once it is closed; the comment on the getter therefore speaks of the lengths of deleted files. When external storage is not mounted, clearAllCache skips it as before, and the result covers the internal folder alone.

A test should pin down the counting rules on a temporary tree, with a Context whose cache folders point into it. The cases I care about are a fully deletable tree with a known byte total, a nested file that cannot be deleted giving a count of exactly one, an unlistable folder giving one if it stays and zero if it is removed, and a null external cache folder adding nothing. It should also check that the root folder itself survives, because deleteDir promises to keep it.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes files under the app's cache folders and its databases folder by walking
  * each directory recursively. Sizes are sums of file lengths, shown as text in steps of 1024. The
- * external cache is measured or cleared only when external storage reports MEDIA_MOUNTED.
+ * external cache is measured or cleared only when external storage reports MEDIA_MOUNTED. Clearing
+ * reports the bytes it freed and how many entries it could not remove.
  */
 package com.melravel.melravel.util;
 
@@ -30,44 +31,67 @@
 
     /**
      * Deletes everything inside the internal and external cache folders.
+     *
+     * @return what was freed and left in both folders together
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * Deletes the app's databases folder.
+     * Deletes everything inside the app's databases folder.
+     *
+     * @return what was freed and left in that folder
      */
-    public static void cleanDatabases(Context context) {
+    public static CleanResult cleanDatabases(Context context) {
         // The parent of any database path is the databases folder, so every database in it is
         // emptied out, not only the named one.
         File databases = context.getDatabasePath("melravel").getParentFile();
-        deleteDir(databases);
+        CleanResult result = new CleanResult();
+        deleteDir(databases, result);
+        return result;
     }
 
     /**
-     * Deletes what dir holds; dir itself is kept.
+     * Deletes what dir holds and adds the outcome to result; dir itself is kept.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            // The folder cannot be listed, so it counts as one entry left.
+            result.leftCount++;
             return;
         }
         for (File child : children) {
             // Children are deleted first because File.delete does not remove a directory that
             // still has entries.
             if (child.isDirectory()) {
-                deleteDir(child);
+                int leftBefore = result.leftCount;
+                deleteDir(child, result);
+                if (child.delete() || !child.exists()) {
+                    // A folder that is gone left nothing behind, even if it could not be listed.
+                    result.leftCount = leftBefore;
+                } else if (result.leftCount == leftBefore) {
+                    // Nothing inside explains the failure, so the folder itself is counted.
+                    result.leftCount++;
+                }
+                continue;
             }
-            // The result of delete is ignored, so anything that cannot be removed stays without an
-            // error.
-            child.delete();
+            // The length is read first because a deleted file reports 0.
+            long length = child.length();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                result.leftCount++;
+            }
         }
     }
 
@@ -115,4 +139,35 @@
         // 1024 GB or more is shown in TB; there is no larger unit.
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * What one clearing freed and what it had to leave.
+     */
+    public static class CleanResult {
+
+        private long freedBytes;
+        private int leftCount;
+
+        /**
+         * Sum of the lengths of the deleted files.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes as text, in the same form as getTotalCacheSize.
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Number of entries that could not be removed, 0 if everything went. A folder that stays
+         * only because of something inside it is not counted again.
+         */
+        public int getLeftCount() {
+            return leftCount;
+        }
+    }
 }
